In QjWeatherIndexAdapter, each of a row's four texts gets its content, color and typeface in three separate runs of statements. Restyling one text, or adding another, means finding and matching several distant lines. The marker's top margin is also set far from the chart it has to line up with, although both depend on the same row values and vertical bounds.

Restructure the row binding so that everything about one text is decided in one place and the marker is positioned next to the chart. Rows must look exactly as they do today, whether selected, unselected or recycled.

For each row, `convert` feeds the chart and then runs a long chain on `helper` that sets four texts and then four text colors. After the chain, a separate group of four statements sets the typefaces. To know how `tv_qj_weather_item_weather_index_time2` looks, I have to read three lines in three different runs. The view id is repeated in each of them, so a slip such as a color applied to the wrong column compiles without complaint.

The marker has a similar problem. Its top margin comes from `QjWeatherIndexChartView.mapValueToY` with `item.currentValue`, `item.maxValue`, `item.minValue`, `startEnableY` and `endEnableY`, the same values that `chartView.update` receives. That agreement is the only reason the marker sits on the chart point, yet all the text code stands between the two calls. Someone who changes a bound for the chart can easily miss the marker.

I want one private function, `bindText`, that takes the view id, content, color and selection flag and applies all three properties to a single `TextView`. The four columns then become four calls with the same shape. The marker statement moves directly below `chartView.update`, with its arguments untouched. Marker and chart use different views from the texts, so setting the margin earlier in the same bind has no effect on the result.

A loop over lists of ids, texts and colors is the other obvious form, but it would allocate small collections on every bind and tie a text to its color by index. That is the kind of mismatch I want to rule out. Keeping the fluent chain and only shortening the typeface group would still leave each column split. Four explicit calls keep each bean property beside the view it belongs to.

The fourth column differs from the others. Its color comes from `clrSelectedAqiText` or `clrNormalAqiText` depending on `isSelect`, while the first three use `text1Color` to `text3Color` from the bean. I therefore make the color a parameter and leave that choice at the fourth call, with its comment beside it. The typeface rule is the same for all four, so it belongs inside `bindText`. It has to assign a value in both states, because a recycled view that was bold would otherwise stay bold. The text parameter is `CharSequence?`, so a null text, if the bean allows one, is still passed on to the view.

Take a selected row whose second text is "Good" with color 0xFF333333. Today the chain sets "Good", then 0xFF333333, and the later group sets `Typeface.DEFAULT_BOLD`. With `bindText` the same view gets the same three values in one call. If that view is then recycled for an unselected row, both forms assign `Typeface.DEFAULT`. For a row with minimum 10, maximum 30 and current value 20, `mapValueToY` is still called with 20, 30, 10 and the same two bounds, so the margin is identical.

Some comments have to follow the code. The header says the texts are styled by selection state, which is too broad, since three of the colors come from the bean; I make it precise. The comment above the chain also covers the fourth text's color, so that part moves to the fourth call. It further claims that the divider is hidden on the selected row, but in this library's holder the flag of `setGone` probably means visible. I word that comment neutrally and leave the call alone. `QjD15WeatherIndexHolder` and `QjH24WeatherIndexHolder` only construct the adapter with themselves as listener, and the constructor does not change.

A test should bind a selected row and check content, color and typeface on all four views, using distinct colors so that a swapped column shows up. It should then rebind the same holder as unselected and expect the default typeface everywhere and `clrNormalAqiText` on the fourth text. One more check should compare the marker's top margin with `mapValueToY` for that row's values.

@@ -1,7 +1,8 @@
 /*
  * Binds each QjWeatherIndexBean row of the weather index list. The chart view gets this row's
  * minimum, maximum and current value plus the next row's current value, so consecutive rows join
- * into one line. The row's four texts are filled and styled by selection state. The two lazy
+ * into one line. Each of the row's four texts gets its content, color and typeface in one step.
+ * The typeface and the fourth text's color follow the selection state. The two lazy
  * dimensions serve as vertical bounds for both the chart and the marker view's top margin, which
  * keeps the two aligned.
  */
@@ -28,6 +29,17 @@
     val startEnableY by lazy { ColorUtils.getDimen(mContext, R.dimen.dimen_17dp).toFloat() }
     val endEnableY by lazy { ColorUtils.getDimen(mContext, R.dimen.dimen_5dp).toFloat() }
 
+    /**
+     * Binds one text of the row: its content, its color and the typeface for the selection state.
+     * Both states assign a typeface, so a recycled view that was bold is set back to normal.
+     */
+    private fun bindText(helper: BaseViewHolder, viewId: Int, text: CharSequence?, color: Int, isSelect: Boolean) {
+        val textView = helper.getView<TextView>(viewId)
+        textView.text = text
+        textView.setTextColor(color)
+        textView.typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     override fun convert(helper: BaseViewHolder, item: QjWeatherIndexBean, isSelect: Boolean) {
         val position = helper.layoutPosition
         // the chart line runs to the next item's value; the last item has none
@@ -37,32 +49,23 @@
         // is true only for rows without an icon.
         chartView.update(item.minValue, item.maxValue, item.currentValue, nextItem?.currentValue ?: 0f, startEnableY, endEnableY,
                 item.icon == null, circleCenterColor = item.circleCenterColor, finalFlag = nextItem == null)
+        // The marker gets the same row values and bounds as the chart, so it lines up with the
+        // chart point for currentValue.
+        helper.getView<View>(R.id.v_qj_weather_item_weather_index_now).setTopMargin(QjWeatherIndexChartView.mapValueToY(item.currentValue, item.maxValue, item.minValue, startEnableY, endEnableY).toInt())
 
-        // The divider is hidden on the selected row. The fourth text's color comes from the
-        // selection state, not from the bean. A null icon leaves the image invisible (setVisible),
-        // so it still keeps its space.
+        // The divider's visibility follows the selection state. A null icon leaves the image
+        // invisible (setVisible), so it still keeps its space.
         helper
                 .setGone(R.id.v_qj_weather_item_weather_index_line, isSelect)
-                .setText(R.id.tv_qj_weather_item_weather_index_time1, item.text1)
-                .setText(R.id.tv_qj_weather_item_weather_index_time2, item.text2)
-                .setText(R.id.tv_qj_weather_item_weather_index_time3, item.text3)
-                .setText(R.id.tv_qj_weather_item_weather_index_time4, item.text4)
-                .setTextColor(R.id.tv_qj_weather_item_weather_index_time1, item.text1Color)
-                .setTextColor(R.id.tv_qj_weather_item_weather_index_time2, item.text2Color)
-                .setTextColor(R.id.tv_qj_weather_item_weather_index_time3, item.text3Color)
-                .setTextColor(R.id.tv_qj_weather_item_weather_index_time4, ColorUtils.getColor(mContext, if (isSelect) R.color.clrSelectedAqiText else R.color.clrNormalAqiText))
                 .setVisible(R.id.iv_qj_weather_item_weather_index_now, item.icon != null)
                 .also { helper -> item.icon?.let { helper.setImageResource(R.id.iv_qj_weather_item_weather_index_now, it) } }
 
-        // Both branches assign a typeface, so a recycled view that was bold is set back to normal.
-        helper.getView<TextView>(R.id.tv_qj_weather_item_weather_index_time1).typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        helper.getView<TextView>(R.id.tv_qj_weather_item_weather_index_time2).typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        helper.getView<TextView>(R.id.tv_qj_weather_item_weather_index_time3).typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        helper.getView<TextView>(R.id.tv_qj_weather_item_weather_index_time4).typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        bindText(helper, R.id.tv_qj_weather_item_weather_index_time1, item.text1, item.text1Color, isSelect)
+        bindText(helper, R.id.tv_qj_weather_item_weather_index_time2, item.text2, item.text2Color, isSelect)
+        bindText(helper, R.id.tv_qj_weather_item_weather_index_time3, item.text3, item.text3Color, isSelect)
+        // The fourth text's color comes from the selection state, not from the bean.
+        bindText(helper, R.id.tv_qj_weather_item_weather_index_time4, item.text4, ColorUtils.getColor(mContext, if (isSelect) R.color.clrSelectedAqiText else R.color.clrNormalAqiText), isSelect)
 
-        // Uses the same mapValueToY inputs and bounds as the chart, so the marker lines up with
-        // the chart point for currentValue.
-        helper.getView<View>(R.id.v_qj_weather_item_weather_index_now).setTopMargin(QjWeatherIndexChartView.mapValueToY(item.currentValue, item.maxValue, item.minValue, startEnableY, endEnableY).toInt())
         // Applied on every bind, so each row ends up with the same 52dp right margin.
         helper.getView<RelativeLayout>(R.id.rl_qj_weather_item_weather_index_parent).setMargins2(right = ColorUtils.getDimen(mContext, R.dimen.dimen_52dp))
     }
